When the layer config service returns a `tsUrl` that is JSON null, the layer treats it as a real URL and ends up with a useless tile source. Such a value should be handled exactly like a missing `tsUrl`, so that the layer's fallback source is used.

The config lookup in `postInit` parses the response and reads `tsUrl` from the first `result` entry with `optString`. The comment above it promises that an exception, a missing field or a blank value leads to the fallback builder. A field that is present but null is not covered. Android's `JSONObject` stores such a value as `JSONObject.NULL`, and `optString` converts that object to the four-character text "null". This text is neither a Kotlin null nor blank, so it passes for a usable URL and the fallback is never consulted.

Take the response `{"result":[{"tsUrl":null}]}`. Under the present lines `tsUrl` becomes the string "null"; with the new check it becomes a real null, which counts as no URL. For `{"result":[{}]}`, `optString` gives an empty string today, and the new code gives null because `isNull` is also true for an absent key. Both count as no URL, so that case still leads to the fallback. An ordinary URL string is returned unchanged.

I ask the entry with `isNull` before reading the field, instead of comparing the result with the text "null". The comparison would repair the symptom after the type information is gone, and it would also reject a genuine string with that content. The check needs the entry twice, so I move the parsing into a small private function, `readTsUrl`. Malformed JSON still throws inside the existing `try`, so the `catch` keeps turning it into null.

`Sentinel2AerialImageryMapLayer` overrides `createFallbackURLBuilder`, so a layer like that gets its own source in the null case. The base implementation returns null, so a layer without an override ends up with no builder. Its listener then probably receives the retry error instead of a layer change, which is the honest outcome. A test should pin down a null `tsUrl`, an absent one, an empty `result` array and a normal URL, and it should run against Android's own `org.json`, because other implementations may treat null differently in `optString`.

@@ -39,6 +39,15 @@
     open fun createFallbackURLBuilder(): MapTileSource? = null
 
     /**
+     * Returns result[0].tsUrl from the config JSON, or null when the entry or the field is missing
+     * or the field is JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private fun readTsUrl(config: String): String? {
+        val entry = JSONObject(config).optJSONArray("result")?.optJSONObject(0) ?: return null
+        return if (entry.isNull("tsUrl")) null else entry.optString("tsUrl")
+    }
+
+    /**
      * With no builder yet, the pixel offsets are 0.
      */
     override fun getPixelOffsetX(zoom: Int) = urlBuilder?.getPixelOffsetX(zoom) ?: 0
@@ -63,12 +72,10 @@
             // The URL builder comes from the layer-config service; without one the fallback
             // builder is used.
             val builder = withContext(Dispatchers.IO) {
-                // Reads result[0].tsUrl from the config JSON. Any exception, a missing field or a
-                // blank value leads to the fallback builder.
+                // Reads result[0].tsUrl from the config JSON. Any exception, a missing or JSON null
+                // field or a blank value leads to the fallback builder.
                 val tsUrl = try {
-                    if (!fetchLayerConfigFromTC) null else Analytics.fetchConfig(ctx, Analytics.resolveSource(ctx, atlId))?.let {
-                        JSONObject(it).optJSONArray("result")?.optJSONObject(0)?.optString("tsUrl")
-                    }
+                    if (!fetchLayerConfigFromTC) null else Analytics.fetchConfig(ctx, Analytics.resolveSource(ctx, atlId))?.let { readTsUrl(it) }
                 } catch (e: Exception) {
                     null
                 }
